The rotate screen tests leave work behind them. Several tests return as soon as the result dialog appears without waiting for the screen's worker and polling threads to end. The cleanup then deletes output files those threads may still be using, and a lingering thread can carry into the next test. In the effect test, one run can still be alive while the next screen starts. The temporary folder of input videos is never deleted, including the five-minute clip the cancel test builds. Every test should end with no rotate threads alive and no files left behind.

Today the @After method, removeOutput, deletes every file in OUTPUT_FOLDER whose name starts with "rotatetest", then tries to delete the folder and its two parents. It runs as soon as the test method returns. Most tests return right after save hands back the result dialog, and save only waits until the latest dialog is no longer the progress dialog. Nothing makes sure the screen's background threads have finished at that point. cancelStopsFfmpeg and the first half of failedRunsReportFailureAndStopPolling call await(() -> !transcodeThreadsRun()) themselves. The successful runs in turnsPickedVideoFromToolsScreen, eachEffectMovesTheMarkedCornerItsOwnWay and savesUnderTheWholeExtension never do, and neither does the second failing run.

That matters for two reasons. A worker or polling thread that is still alive may still be reading the input video or writing the output that removeOutput is deleting. A thread that outlives its test can also post its notification or broadcast while the next test is already running, because it still holds the old screen. The comment in failedRunsReportFailureAndStopPolling already says a polling thread can keep reading a log that never ends, so it is likely these threads can outlast the dialog. The notification in the first test is posted from a background thread after the dialog, which the existing polling there shows.

The second weakness is the input folder. makeVideo creates a fresh directory with Files.createTempDirectory on every test, and the field comment calls it per test, but nothing ever deletes it. Each test leaves marked.mp4 behind. cancelStopsFfmpeg also leaves clip.mp4 and looped.mp4, and looped.mp4 is the one-second 320x240 clip looped 299 extra times, so about five minutes of video. Other tests leave large.mp4, which is sparse, plus broken.mp4 and clip.mpeg. Every run of the suite adds all of that to the system temp directory.

I will make the wait for threads part of the fixture rather than add it to each test. removeOutput already exists for every test, and transcodeThreadsRun already tells whether any run frame of a nested class of VideoEditor_VideoRotateActivity is still on some stack. So removeOutput starts with await(() -> !transcodeThreadsRun()). It now throws Exception, because await sleeps and declares InterruptedException.

The wait must not keep files from being removed. If a test fails while ffmpeg is still busy, for example cancelStopsFfmpeg failing before it presses cancel, the wait runs out after 600 rounds of 50 ms. Its assertTrue then throws. If the deletions followed the wait in plain sequence, that failure would skip them and leak the five-minute clip exactly when it is most likely to exist. So the wait sits in a try and all the deletion sits in the matching finally. JUnit still reports the timeout next to the test's own failure, so a thread that truly never ends is surfaced rather than hidden.

In the finally I keep the existing OUTPUT_FOLDER logic as it is and add removal of the inputs. Every file the tests put in folder lies directly inside it, with no subfolders, so deleting each entry of folder.listFiles() and then folder itself is enough. A null check covers the case where makeVideo failed before createTempDirectory, so the @After does not throw a NullPointerException on top of that earlier failure. gone.mp4 is never created, so listFiles simply does not return it.

Inside eachEffectMovesTheMarkedCornerItsOwnWay the fixture alone is too late. The loop builds four screens one after another in the same test. After each save returns, the previous run's polling thread may still be going when the next screen presses Save. The runs probably share the screen's log location, since vkLogPath is read off the screen and the output folder is fixed. I add the same await at the end of each iteration, after the corner checks, so one effect's run has ended before the next screen is built.

In failedRunsReportFailureAndStopPolling, the comment promises that the polling thread stops after a failure, but only the first failing run, the missing file, checks it. The second run, on broken.mp4, fails on its content and returns with no check. I add the same await after its assertion, so both kinds of failure are checked to stop polling. That only adds a check and loosens nothing. cancelStopsFfmpeg keeps its own explicit wait, since there the end of the threads is the point of the test.

Here is how savesUnderTheWholeExtension behaves today. save returns the dialog reading "Success!,New Video Rotate path :/sdcard/VideoEditor/VideoRotate/rotatetestmpeg.mpeg". The size check passes, and removeOutput then deletes rotatetestmpeg.mpeg at once, whether or not a thread of that run is still in run. Afterwards the temp directory still holds marked.mp4 and clip.mpeg. With the change, removeOutput first polls until transcodeThreadsRun is false, which takes at most about 30 s. It then deletes the output and the rotate folder if it is empty, and also clip.mpeg, marked.mp4 and the temp directory itself. For cancelStopsFfmpeg the wait passes at once, because the test already waited. Even so, looped.mp4 and clip.mp4 are now removed with the folder instead of staying on disk.

Two comments have to change with this. The file's opening comment says only that outputs are removed after every test; it will now say that the fixture waits for the screen's threads first and then removes both outputs and input videos. The javadoc on folder will say that removeOutput deletes it. The comment in cancelStopsFfmpeg about waiting until no rotate-screen thread is left stays true as it stands.

@@ -3,7 +3,9 @@
  * make the input videos and check the outputs. Each test puts a video path in VideoEditor_Glob,
  * builds the screen and presses Save through the name dialog. It then polls with await until the
  * worker threads post the result dialog, broadcast or notification back to the main looper.
- * Outputs land in the screen's fixed folder and are removed after every test, and ffmpeg and
+ * After every test the fixture first waits until no worker or polling thread of the screen is
+ * left, so none can run on into the next test or use files that are being removed. It then
+ * removes the outputs from the screen's fixed folder and the test's own input videos. ffmpeg and
  * ffprobe must be on the PATH.
  */
 package valrotra.videoeditorpro;
@@ -60,7 +62,8 @@
 	 */
 	private static final File OUTPUT_FOLDER = new File("/sdcard/VideoEditor/VideoRotate");
 	/**
-	 * A fresh temporary directory per test, holding the input videos.
+	 * A fresh temporary directory per test, holding the input videos; removeOutput deletes it
+	 * together with them.
 	 */
 	private File folder;
 	private File marked;
@@ -81,21 +84,38 @@
 	}
 
 	@After
-	public void removeOutput() {
-		// listFiles is null when the folder does not exist, and the loop condition covers that
-		// case.
-		File[] written = OUTPUT_FOLDER.listFiles();
-		for (int i = 0; written != null && i < written.length; i++) {
-			// Only files whose names the tests gave are removed.
-			if (written[i].getName().startsWith("rotatetest")) {
-				written[i].delete();
+	public void removeOutput() throws Exception {
+		try {
+			// A run that the test did not wait out may still be turning a video or polling its
+			// log. Its thread would use the inputs and outputs deleted below and could post
+			// results into the next test, so cleaning up waits for it to end first.
+			await(() -> !transcodeThreadsRun());
+		} finally {
+			// The files are removed even when the wait above fails.
+			// listFiles is null when the folder does not exist, and the loop condition covers that
+			// case.
+			File[] written = OUTPUT_FOLDER.listFiles();
+			for (int i = 0; written != null && i < written.length; i++) {
+				// Only files whose names the tests gave are removed.
+				if (written[i].getName().startsWith("rotatetest")) {
+					written[i].delete();
+				}
 			}
-		}
-		// File.delete removes a directory only when it is empty. These three calls, walking up
-		// from VideoRotate to its grandparent, leave any folder that still holds other files.
-		OUTPUT_FOLDER.delete();
-		OUTPUT_FOLDER.getParentFile().delete();
-		OUTPUT_FOLDER.getParentFile().getParentFile().delete();
+			// File.delete removes a directory only when it is empty. These three calls, walking up
+			// from VideoRotate to its grandparent, leave any folder that still holds other files.
+			OUTPUT_FOLDER.delete();
+			OUTPUT_FOLDER.getParentFile().delete();
+			OUTPUT_FOLDER.getParentFile().getParentFile().delete();
+			// folder is null only when makeVideo failed before creating it.
+			if (folder != null) {
+				// The inputs are plain files directly in folder, so emptying it lets it be deleted.
+				File[] inputs = folder.listFiles();
+				for (int i = 0; inputs != null && i < inputs.length; i++) {
+					inputs[i].delete();
+				}
+				folder.delete();
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +202,9 @@
 					assertEquals(right == effect[3] && bottom == effect[4], white);
 				}
 			}
+			// The next screen is built only after this run's threads have ended, so one effect's
+			// run cannot overlap the next one.
+			await(() -> !transcodeThreadsRun());
 		}
 	}
 
@@ -259,6 +282,8 @@
 		VideoEditor_Glob.mainvideopath = broken.getPath();
 		result = save(Robolectric.setupActivity(VideoEditor_VideoRotateActivity.class), "rotatetestbroken");
 		assertEquals("Video Rotate Failed!", ((TextView) shadowOf(result).getView()).getText().toString());
+		// A run that fails on the content must stop its polling thread as well.
+		await(() -> !transcodeThreadsRun());
 	}
 
 	@Test
